The JDBC resource context always starts at a random pool in the configured list and fails over from there. That spreads load, but it breaks setups where the first pool is the primary database and the others are only standbys. With the random start, a share of requests goes to a backup even while the primary is healthy. Callers need a way to ask for ordered failover: always try the first configured pool, then the others in list order. Existing callers must keep the random behaviour they get today.

Today `setConnectionPools` fetches the pool list from the handle and sets `_resourceIndex` to `new Random().nextInt(_resourceList.size())`. It copies that value into `_startResourceIndex`. `handleException` then steps the index round the list modulo its size. When the index comes back to the start, it refetches the pools once. On the next return to the start it gives up. The only source of the start index is the random draw. So with three pools, a context may begin at pool 2 even when pool 0 is up and meant to carry all traffic.

The need is an opt-in ordered mode. The simplest form that fits the class is a boolean passed at construction and stored in a final field, `_randomStart`. The start is chosen inside `setConnectionPools`, which also runs again after a full failed cycle. A per-call argument to `getConnection` would not work, because the start has to stay the same for the whole failover sequence that `handleException` tracks. A constructor parameter keeps the choice fixed for the life of the context, and that matches how the other state here is set up.

For compatibility, the one-argument constructor and the two-argument constructor must behave exactly as now. Some code builds a context from a handle alone, and some builds one from a handle and an `ActivityExecutionContext`. So the two-argument constructor becomes a delegate that passes `true`. A new three-argument constructor holds the body that used to live there: the handle assignment, the logger selection, and the `setConnectionPools()` call. It also stores the flag. The flag has to be assigned before `setConnectionPools()` runs, since that method reads it.

In `setConnectionPools`, the random branch keeps the exact `nextInt` call, so an empty list still throws `IllegalArgumentException` from `Random`, as the comment there says. The ordered branch would just set the index to 0, and an empty list would then only fail later in `getConnection` with an index error. I want the same early failure in both modes, so the ordered branch checks `isEmpty()` and throws `IllegalArgumentException` naming the resource. That exception is not caught by the `IllegalStateException` handler, so it propagates out of the constructor just as the `nextInt` failure does. `_startResourceIndex` is then set from `_resourceIndex` for both branches.

Now the failover walk with ordered mode and three pools. The first `getConnection` uses pool 0. Suppose validation fails. Then `handleException` resets pool 0 and moves to index 1, and on a further failure to index 2. After the third failure the index wraps to 0, which equals `_startResourceIndex`, and `_triedPoolReset` is still false. So it sets the flag and calls `setConnectionPools()`, which in ordered mode sets the start to 0 again. The next cycle runs 0, 1, 2. When the index returns to 0 with `_triedPoolReset` true, it throws `RTDMException`. Under the present code the same three pools with a draw of 1 try 1, 2, 0. The refetch then draws a fresh start, perhaps 2, and tries 2, 0, 1. So the number of attempts is unchanged and only the order differs.

A single-pool list behaves the same in both modes. The index is 0, `(0 + 1) % 1` is 0 and matches the start, so the first bad validation triggers the refetch and the second gives up. A good connection with a failing statement still rethrows at once, because the `connectionIsBad` check sits before any index logic.

Several comments become false and need mending. The Javadoc on `_startResourceIndex` says failover goes round "from a random start", and the trailing comment calls it the "initial randomized starting point". The comment in `handleException` says the refetch "chooses a new random start index". The class Javadoc only mentions failing over, so I will add a sentence there about the two orderings. That way a reader of the class knows the option exists without reading the constructors.

I am leaving the failover rules themselves alone. That covers the give-up condition, the Teradata `Select 1` validation, the five-second `isValid` wait, and the warning and debug messages. The option changes only where the walk begins. I am also not adding a separate setter, since changing the mode after construction would leave `_startResourceIndex` inconsistent with a walk already in progress.

A test should build a context over a stub handle returning three pools and pass `false`. It should check that `getConnection` draws from the first pool's data source. It should drive `handleException` with failing validations and assert the order 0, 1, 2, then 0, 1, 2 after the refetch, then `RTDMException`. A second case should pin that an empty list with `false` throws `IllegalArgumentException` from the constructor. A third should check that the two existing constructors still spread their start across the pools over many constructions.

@@ -16,6 +16,8 @@
 /**
  * This class retrieves JDBC Connection from a pool and will fail over to
  * another resource if a connection cannot be established.
+ * By default the first pool tried is chosen at random to spread load; callers can instead
+ * request ordered failover, where the first configured pool is always tried first.
  */
 public class JDBCConnectionResourceContext {
 
@@ -27,10 +29,16 @@
 	private List<JDBCConnectionPool.PoolData> _resourceList;
 	private int _resourceIndex=0;
 	/**
-	 * Lets failover go round the list once from a random start, e.g. with 3 pools and start 1 the
-	 * order tried is 1, 2, 0.
-	 */
-	private int _startResourceIndex; // initial randomized starting point in resourceList
+	 * Lets failover go round the list once from the start index, e.g. with 3 pools and start 1 the
+	 * order tried is 1, 2, 0. The start is random unless ordered failover was requested, in which
+	 * case it is always 0.
+	 */
+	private int _startResourceIndex; // initial starting point in resourceList
+	/**
+	 * When false, the first pool in the configured list is always tried first and the others
+	 * serve as backups in list order.
+	 */
+	private final boolean _randomStart;
 	private JDBCConnectionPool.PoolData _connectionPool = null;
 	private Connection _conn = null;
 	private final JDBCConnectionHandle _connHandle;
@@ -50,7 +58,20 @@
 	 * @param context ActivityExecutionContext to use to retrieve the logger.
 	 */
 	public JDBCConnectionResourceContext(final JDBCConnectionHandle connHandle, final ActivityExecutionContext context) {
+		this(connHandle, context, true);
+	}
+
+	/**
+	 * Constructor for JDBCResourceContext
+	 * @param connHandle JDBCConnectionHandle to connect to
+	 * @param context ActivityExecutionContext to use to retrieve the logger.
+	 * @param randomStart true to start at a random pool to spread load, false to always start at
+	 *        the first pool in the list and fail over in list order
+	 */
+	public JDBCConnectionResourceContext(final JDBCConnectionHandle connHandle, final ActivityExecutionContext context,
+			final boolean randomStart) {
 		this._connHandle=connHandle;
+		this._randomStart=randomStart;
 		if(context!=null) {
 			this._log = context.getLogger();
 		} else {
@@ -84,9 +105,19 @@
 		for(int i=0; i<maxtries; i++) {
 			try {
 				_resourceList = _connHandle.getConnectionPools();
-				// Random start spreads load across the pools; an empty pool list makes nextInt
-				// throw IllegalArgumentException.
-				_resourceIndex=new Random().nextInt(_resourceList.size());
+				if(_randomStart) {
+					// Random start spreads load across the pools; an empty pool list makes nextInt
+					// throw IllegalArgumentException.
+					_resourceIndex=new Random().nextInt(_resourceList.size());
+				}
+				else {
+					// Ordered failover always starts at the primary pool; an empty pool list is
+					// rejected the same way as with a random start.
+					if(_resourceList.isEmpty()) {
+						throw new IllegalArgumentException("No connection pools defined for JDBC Connection Resource " + _connHandle.getResourceName());
+					}
+					_resourceIndex=0;
+				}
 				_startResourceIndex = _resourceIndex;
 				break;
 			}
@@ -166,7 +197,8 @@
 
 			if(_resourceIndex == _startResourceIndex) {
 				_triedPoolReset = true;
-				// Refetching chooses a new random start index, and _triedPoolReset stays true.
+				// Refetching chooses a new start index (random, or 0 for ordered failover), and
+				// _triedPoolReset stays true.
 				setConnectionPools(); // reset connection pool & start over
 			}
 
